The hub content lambda is one long switch in which every mode repeats the same composer casts, the same change-flag skip check and the same top-bar call with only the title different. That makes it hard to see which modes can be skipped and which always draw. Worse, any mode it does not know silently draws the account screen. Please reorganise the rendering so that each kind of content is expressed once. Make an unknown mode fail as soon as the lambda is built, while every mode from 0 to 9 keeps drawing exactly what it draws today.

Today `d` holds one switch over `mode` with ten arms. Each arm casts `composerObject` to `r_2` itself. Seven of them then unbox `changed`, call `composer.N(intValue & 1, (intValue & 3) != 2)` and fall back to `composer.Q()`. The other three, modes 1, 3 and the default, only call `getClass()` on the Integer and then draw a whole screen without consulting `N`. The skip check is written out in full in arms 0, 2, 4, 5, 6, 7 and 8, though its explanatory comment appears only in arm 0. So the one real distinction in this class, skippable content versus always-drawn screens, is buried under repetition.

The titled top bars make it worse. Modes 0, 2, 7 and 8 are the same call, `UiComponents.TopBar(title, content, null, composer, 6, 4)`, written four times with four titles. A fifth titled bar would mean copying an eighth guard block. A change to the bar's arguments would have to be made in four places that look alike but are not shared.

The sharper problem is the `default` arm. It is reached by mode 9, which `AccountScreens` uses when it builds `new HubContentLambda(changed, 9, onBack)`. It is equally reached by 10, -1 or any other stray integer. A caller that passes a wrong mode gets no error. It gets the account screen, and if its callback is not a `functions.Function0`, a ClassCastException deep inside composition, far from where the lambda was built. The constructors store `mode` without looking at it, so nothing catches the mistake early.

I want two things. First, `d` should state the split between always-drawn screens and skippable content once. Second, the valid modes should be a closed range checked where the object is created. Modes 0 to 9 are all meaningful. Nine is the account screen, so I name it with a private constant `ACCOUNT_MODE` rather than leaving it as "whatever is left over". Both constructors pass `mode` through a private `checkMode`. It throws IllegalArgumentException with the offending value when the mode is below 0 or above `ACCOUNT_MODE`. The public `mode` and `content` fields and both constructor signatures stay as they are, so every existing call site compiles unchanged. The unused `flags` parameter of the three-argument constructor also stays.

The new `d` casts the composer once at the top. If the mode is 1, 3 or `ACCOUNT_MODE`, it checks the Integer with `getClass()` and hands off to a `drawScreen` helper, exactly as those arms do now. Otherwise it unboxes `changed`, runs the single `N` check and calls either `drawSkippable` or `composer.Q()`. The order of failures is preserved. The `r_2` cast still comes before anything touches `changed`, as it does in every current arm. A null or non-Integer `changed` still throws at the same point as before: NullPointerException from `getClass()` or from unboxing, or ClassCastException from the cast. Every path still returns `Unit.INSTANCE`, so the local `unit`, `modeValue` and `contentValue` copies are no longer needed.

`drawScreen` is a three-way branch. Mode 1 calls `AuthScreensKt.SignUpScreen`, mode 3 calls `PasswordResetScreen`, and otherwise it calls `AccountScreens.AccountScreen`. Each call keeps the same `t0.b_2.x(1)` argument. The Function0 cast in the account branch stays, with its comment, because the account screen really does need that type. What changes is that only mode 9 can now reach it.

`drawSkippable` switches on the mode. Case 4 keeps the null check on `content` and the two `W` keys, -842041872 and -847247671. It keeps the `o2_2.e` call with `UrlOpener.secondaryButton`, 196608 and 30, and the trailing `p(false)` that both branches share. Case 5 keeps the `roundedShape`, the read of `z_2.a` into `defaultPadding`, the colours from `z_2.b` over the `q` entry of `composer.j(r0_2.a)`, and the `o2_2.h` call with 805309440 and 486. I keep the `z_2.a` read even though its value is unused, because dropping it is not part of this task. Case 6 keeps the "Sample App" bar with `null` in the second slot and `b1.k_2.d(2120072722, new SettingsActionContent(6, content), composer)` in the third, with 390 and 2. The default of this inner switch is the titled bar. It only runs for 0, 2, 7 and 8, because `d` has already routed 1, 3 and 9 elsewhere and the constructors have already refused anything outside 0 to 9.

The titles move into a private static `titleFor(int mode)`. It returns the registration, password-reset, diagnosis-result and settings strings for modes 0, 2, 7 and 8, each with the comment that explains it, and null for every other mode. I considered a String array indexed by mode. It would hold nulls at six of its ten positions and hide which mode owns which title, so a small switch reads better. I also considered making the title a constructor argument. That would change what the four callers in the auth, report and settings screens pass, and those calls work as they are. The strings themselves are copied character for character.

I also considered a smaller change: only adding an explicit `case 9` and making `default` throw inside `d`. That would still throw only at composition time, on every recomposition, and it would leave the seven copies of the guard in place. Validating in the constructor fails once, at the line that chose the wrong mode. Factoring the guard is what lets the next mode be added in one place.

Some example inputs. For `new HubContentLambda(onBack, 2)` invoked with `changed = 2`, the present code reaches case 2, computes `intValue & 1 = 0` and `(2 & 3) != 2` is false, and calls `N(0, false)`. If that returns true, it draws `TopBar("パスワードの再設定", onBack, null, composer, 6, 4)`. Otherwise it calls `Q()`. Under the new code, `d` sees mode 2 is not a screen mode, makes the same `N(0, false)` call, and on true `drawSkippable` falls to its default and draws the same bar with the title from `titleFor(2)`. With `changed = 1` the call is `N(1, true)` in both versions.

For a mistaken `new HubContentLambda(onBack, 10)`, the present constructor accepts it. Later `d` lands in `default` and either draws the account screen or throws ClassCastException if `onBack` is not a Function0. With the new constructor, `checkMode(10)` throws IllegalArgumentException "Unknown hub content mode: 10" immediately, and no lambda is ever handed to the composer. Mode 9, as built by `AccountScreens`, passes the check and draws `AccountScreen` exactly as before.

Beyond the logic, the class comment and the `content` field comment both speak of "the default mode" and "any other mode" drawing the account screen. That stops being true, so both now name mode 9. The class comment also states which modes skip-check and that out-of-range modes are rejected at construction. The comment that described N's arguments now lives once in `d`. I reword it from "no bar is drawn" to "nothing is drawn", since it now covers the buttons in modes 4 and 5 too. Formerly only arm 0 carried it.

The edge cases to watch are mode 4 with a null `content` and mode 6, which ignores the back slot. Mode 4 still draws no button and still balances `W` with `p(false)`. Mode 6 still routes `content` through `SettingsActionContent` with tag 6, and the wrapper carries the same callback the old `contentValue` held. Negative modes are now rejected as well as large ones. Mode 0 is the lower bound and must still be accepted, since the sign-up screen's bar uses it.

A test should construct every mode from 0 through 9 with both constructors and expect no exception. It should construct -1 and 10 with each constructor and expect IllegalArgumentException carrying the value. It should check with a recording composer that modes 1, 3 and 9 never call `N`, while the other seven call it with `(changed & 1, (changed & 3) != 2)` and call `Q` when it returns false. Finally it should check that modes 0, 2, 7 and 8 pass their own title to the top bar.

@@ -4,7 +4,10 @@
  * casts both, picks a case and returns Unit from every case. Modes 0, 2, 7 and 8 draw a titled top
  * bar with content as its second argument. Modes 1 and 3 draw the sign-up and password-reset
  * screens, and modes 4 and 5 draw buttons. Mode 6 draws the app top bar with content moved into
- * its third slot, and any other mode draws the account screen.
+ * its third slot, and mode 9 draws the account screen. Modes 1, 3 and 9 always draw; every other
+ * mode first asks the composer whether it may skip. Both constructors reject any mode outside 0 to
+ * 9 with an IllegalArgumentException, so a wrong mode fails where the lambda is built rather than
+ * showing the account screen.
  */
 package app.auth;
 
@@ -28,151 +31,119 @@
 import app.account.AccountScreens;
 
 public final class HubContentLambda implements m5.e_2 {
+    /** The highest valid mode; it draws the account screen. */
+    private static final int ACCOUNT_MODE = 9;
+
     public final int mode;
     /**
-     * Every mode shares this callback. Mode 4 accepts null, and the default mode also needs it to
-     * be a functions.Function0 or the cast fails.
+     * Every mode shares this callback. Mode 4 accepts null, and mode 9 also needs it to be a
+     * functions.Function0 or the cast fails.
      */
     public final m5.a content;
 
     public HubContentLambda(int flags, int mode, m5.a content) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.content = content;
     }
 
     @Override
     public final Object d(Object composerObject, Object changed) {
-        int modeValue = mode;
-        m5.a contentValue = content;
-        Unit unit = Unit.INSTANCE;
-        // The mode selects which piece of UI this lambda renders.
-        switch (modeValue) {
-            case 0:
-                {
-                    r_2 composer = (r_2) composerObject;
-                    int intValue = (Integer) changed;
-                    // N receives bit 0 of the flags and whether the low two bits differ from 2.
-                    // When N returns false, Q is called and no bar is drawn. With changed = 2 the
-                    // second argument is false, and with 0, 1 or 3 it is true.
-                    if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        // The title is Japanese for new registration. content fills the second
-                        // slot and the third slot is left null.
-                        UiComponents.TopBar("新規登録", content, null, composer, 6, 4);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    r_2 composer = (r_2) composerObject;
-                    ((Integer) changed).getClass();
-                    AuthScreensKt.SignUpScreen(contentValue, composer, t0.b_2.x(1));
-                    return unit;
-                }
-            case 2:
-                {
-                    r_2 composer = (r_2) composerObject;
-                    int intValue = (Integer) changed;
-                    if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        // The title is Japanese for password reset.
-                        UiComponents.TopBar("パスワードの再設定", content, null, composer, 6, 4);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    r_2 composer = (r_2) composerObject;
-                    ((Integer) changed).getClass();
-                    AuthScreensKt.PasswordResetScreen(contentValue, composer, t0.b_2.x(1));
-                    return unit;
-                }
+        r_2 composer = (r_2) composerObject;
+        // Modes 1, 3 and 9 draw whole screens and always call them; the flags are only checked to
+        // be an Integer.
+        if (mode == 1 || mode == 3 || mode == ACCOUNT_MODE) {
+            ((Integer) changed).getClass();
+            drawScreen(composer);
+            return Unit.INSTANCE;
+        }
+        int intValue = (Integer) changed;
+        // N receives bit 0 of the flags and whether the low two bits differ from 2. When N returns
+        // false, Q is called and nothing is drawn. With changed = 2 the second argument is false,
+        // and with 0, 1 or 3 it is true.
+        if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+            drawSkippable(composer);
+        } else {
+            composer.Q();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Draws the sign-up, password-reset or account screen for modes 1, 3 and 9. */
+    private void drawScreen(r_2 composer) {
+        if (mode == 1) {
+            AuthScreensKt.SignUpScreen(content, composer, t0.b_2.x(1));
+        } else if (mode == 3) {
+            AuthScreensKt.PasswordResetScreen(content, composer, t0.b_2.x(1));
+        } else {
+            // The cast throws ClassCastException unless content also implements
+            // functions.Function0.
+            AccountScreens.AccountScreen((functions.Function0) content, composer, t0.b_2.x(1));
+        }
+    }
+
+    /** Draws the top bars and buttons of modes 0, 2 and 4 to 8 once the composer has not skipped. */
+    private void drawSkippable(r_2 composer) {
+        switch (mode) {
             case 4:
                 {
-                    r_2 composer = (r_2) composerObject;
-                    int intValue = (Integer) changed;
-                    if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        m5.a action = content;
-                        // A null content draws no button. Both branches call W with different
-                        // keys, so p(false) below follows either path.
-                        if (action != null) {
-                            composer.W(-842041872);
-                            o2_2.e(action, null, false, null, UrlOpener.secondaryButton, composer, 196608, 30);
-                        } else {
-                            composer.W(-847247671);
-                        }
-                        composer.p(false);
+                    m5.a action = content;
+                    // A null content draws no button. Both branches call W with different keys,
+                    // so p(false) below follows either path.
+                    if (action != null) {
+                        composer.W(-842041872);
+                        o2_2.e(action, null, false, null, UrlOpener.secondaryButton, composer, 196608, 30);
                     } else {
-                        composer.Q();
+                        composer.W(-847247671);
                     }
-                    return unit;
+                    composer.p(false);
+                    return;
                 }
             case 5:
                 {
-                    r_2 composer = (r_2) composerObject;
-                    int intValue = (Integer) changed;
-                    if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        z.d_2 shape = UiComponents.roundedShape;
-                        l0_2 defaultPadding = z_2.a;
-                        // The colors come from z_2.b applied to the q entry read through
-                        // composer.j(r0_2.a), and the shape is the shared rounded shape from
-                        // UiComponents.
-                        y_2 buttonColors = z_2.b(((p0_2) composer.j(r0_2.a)).q, composer);
-                        o2_2.h(content, null, false, shape, buttonColors, null, UrlOpener.dangerButton, composer, 805309440, 486);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
+                    z.d_2 shape = UiComponents.roundedShape;
+                    l0_2 defaultPadding = z_2.a;
+                    // The colors come from z_2.b applied to the q entry read through
+                    // composer.j(r0_2.a), and the shape is the shared rounded shape from
+                    // UiComponents.
+                    y_2 buttonColors = z_2.b(((p0_2) composer.j(r0_2.a)).q, composer);
+                    o2_2.h(content, null, false, shape, buttonColors, null, UrlOpener.dangerButton, composer, 805309440, 486);
+                    return;
                 }
             case 6:
                 {
-                    r_2 composer = (r_2) composerObject;
-                    int intValue = (Integer) changed;
-                    if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        // Here content is not used as a back action. It is wrapped by
-                        // SettingsActionContent with tag 6 into a remembered composable lambda and
-                        // passed as the top bar's third argument.
-                        UiComponents.TopBar("Sample App", null, b1.k_2.d(2120072722, new SettingsActionContent(6, contentValue), composer), composer, 390, 2);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
-            case 7:
-                {
-                    r_2 composer = (r_2) composerObject;
-                    int intValue = (Integer) changed;
-                    if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        // The title is Japanese for page diagnosis results.
-                        UiComponents.TopBar("ページの診断結果", content, null, composer, 6, 4);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
-            case 8:
-                {
-                    r_2 composer = (r_2) composerObject;
-                    int intValue = (Integer) changed;
-                    if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        // The title is Japanese for settings.
-                        UiComponents.TopBar("設定", content, null, composer, 6, 4);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
+                    // Here content is not used as a back action. It is wrapped by
+                    // SettingsActionContent with tag 6 into a remembered composable lambda and
+                    // passed as the top bar's third argument.
+                    UiComponents.TopBar("Sample App", null, b1.k_2.d(2120072722, new SettingsActionContent(6, content), composer), composer, 390, 2);
+                    return;
                 }
             default:
                 {
-                    r_2 composer = (r_2) composerObject;
-                    ((Integer) changed).getClass();
-                    // The cast throws ClassCastException unless content also implements
-                    // functions.Function0.
-                    AccountScreens.AccountScreen((functions.Function0) contentValue, composer, t0.b_2.x(1));
-                    return unit;
+                    // Modes 0, 2, 7 and 8 share one titled top bar. content fills the second slot
+                    // and the third slot is left null.
+                    UiComponents.TopBar(titleFor(mode), content, null, composer, 6, 4);
+                    return;
                 }
+        }
+    }
+
+    /** Returns the top bar title of modes 0, 2, 7 and 8, or null for any other mode. */
+    private static String titleFor(int mode) {
+        switch (mode) {
+            case 0:
+                // Japanese for new registration.
+                return "新規登録";
+            case 2:
+                // Japanese for password reset.
+                return "パスワードの再設定";
+            case 7:
+                // Japanese for page diagnosis results.
+                return "ページの診断結果";
+            case 8:
+                // Japanese for settings.
+                return "設定";
+            default:
+                return null;
         }
     }
 
@@ -180,7 +151,15 @@
      * This constructor takes content before mode, the reverse of the other constructor's order.
      */
     public HubContentLambda(m5.a content, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.content = content;
     }
+
+    /** Accepts modes 0 to 9 and throws IllegalArgumentException for any other value. */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > ACCOUNT_MODE) {
+            throw new IllegalArgumentException("Unknown hub content mode: " + mode);
+        }
+        return mode;
+    }
 }
